When refreshing an account's token after it was reported invalid goes wrong, nothing in the application log says so. A refused refresh, a failed result and an exception all pass silently, and nobody can see how long a refresh waited or ran. Make each of these outcomes traceable in the log by account, reason and timing, without logging credentials or changing what callers receive.

The refresh block has three ways to end without success, and none of them leaves a trace. If `canRefresh` returns false, the callback gets null. If `refresher.refresh` returns a status other than `RefreshStatus.OK`, the history is skipped and the result goes on to `manager.onRefreshResult`. If `refresh` throws, the exception leaves the block before any result is delivered. Waiting is hidden as well: the lock is held during the network call, so a second refresh of the same account can stall behind the first with nothing to show for it.

Recording failures in `RefreshHistory` looks tempting because it already takes a time, an account id and a reason. But the present code deliberately records only successful refreshes, and `canRefresh` probably consults that history, so extra entries could change which refreshes are allowed. A plain `java.util.logging.Logger` has no such effect and needs no new dependency. I take two timestamps with `System.nanoTime()`, one before the lock is requested and one before the refresh starts, so that time spent queuing is kept apart from time spent refreshing. A wall clock could jump in between, which is why I don't use `currentTimeMillis` here.

The levels follow how much each outcome matters. A refusal is a normal decision, so it goes out at info. A status other than OK and an exception are warnings. A success is already in the history, so its timing goes out at fine, which default logger settings usually hide. Take an account with id `a1` that is refused without having to wait. Today the callback receives null and nothing else happens; afterwards it still receives null, preceded by "Refresh refused for account a1: reason=INVALID_OAUTH_TOKEN, waited=0ms". If `a1` waits 1200 ms and the refresh then takes 300 ms and returns a status other than OK, today the manager simply gets the result. Afterwards it gets the same result, after a warning that contains that status, waited=1200ms and took=300ms.

Exceptions need some care. Cancellation is an ordinary way for a coroutine to end, so `CancellationException` is rethrown without a message. A timeout raised as a `CancellationException` inside `refresh` would therefore also stay silent, which I accept. Any other exception is logged by class name only and then rethrown. Its message could contain parts of a server response, and whoever handles the exception still has the full object. The messages never include the token or the whole `result` object, only its status. The account id is the same value that the history already stores on success.

A test should attach a handler to the logger and check one info message for a refusal, one warning for a status other than OK, and one warning for an ordinary exception that still propagates. It should also check that cancellation during the refresh produces no warning, and that the callback still receives null on refusal. The millisecond values should only be checked for being present, since they depend on scheduling.

@@ -14,8 +14,10 @@
 import app.source.SourceChannel
 import app.token.RefreshReason
 import io.ktor.utils.io.WriterScope
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.withContext
 
 object ChannelCopier {
+
+    private val logger = Logger.getLogger(ChannelCopier::class.java.name)
+
+    /** Milliseconds passed since [startNanos], a value taken from [System.nanoTime]. */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Copies [source] into the writer's channel until the source reports the end,
@@ -71,22 +78,43 @@
         val refresher = TokenRefresher.instance!!
         val lock = AccountTokenManager.accountLocks.getOrPut(account.id) { Mutex() }
         val reason = RefreshReason.INVALID_OAUTH_TOKEN
+        val requestedAt = System.nanoTime()
         lock.withLock {
+            val details = "reason=${reason.name}, waited=${elapsedMs(requestedAt)}ms"
             // A refused refresh never calls the refresher; the callback receives null instead.
             if (!refresher.canRefresh(account, reason)) {
+                logger.info("Refresh refused for account ${account.id}: $details")
                 withContext(Dispatchers.Main) {
                     callback.onResult(null)
                 }
             } else {
+                val startedAt = System.nanoTime()
                 // The lock stays held across this call and the result delivery, so another refresh
                 // of the same account waits until this one is reported.
-                val result = withContext(Dispatchers.IO) {
-                    refresher.refresh(account)
+                val result = try {
+                    withContext(Dispatchers.IO) {
+                        refresher.refresh(account)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class is logged, as the message might quote a server response.
+                    logger.warning(
+                        "Refresh threw ${e.javaClass.name} for account ${account.id}: " +
+                            "$details, took=${elapsedMs(startedAt)}ms"
+                    )
+                    throw e
                 }
+                val timing = "$details, took=${elapsedMs(startedAt)}ms"
                 // Only successful refreshes are recorded; failed results still reach the manager.
                 if (result.status == RefreshStatus.OK) {
                     RefreshHistory.getInstance(manager.context)
                         .record(System.currentTimeMillis(), account.id, reason.name)
+                    logger.fine("Refresh succeeded for account ${account.id}: $timing")
+                } else {
+                    logger.warning(
+                        "Refresh failed for account ${account.id}: status=${result.status}, $timing"
+                    )
                 }
                 withContext(Dispatchers.Main) {
                     manager.onRefreshResult(account, result, callback, reason)
